When injection of the credit payment bottom sheet fails because the fragment subclass or its component has the wrong type, all we get is a bare ClassCastException. The dialog also already counts as injected, so a later attempt is silently skipped. Both mistakes should raise an IllegalStateException that says what is wired wrongly, and a dialog that failed these checks must not count as injected.

Today inject() relies on two casts to catch wiring mistakes. The first turns this into a CreditPaymentDialog, the second turns whatever r() returns into a BottomSheetInjector. Either can fail, and the comments say so, but the resulting ClassCastException only speaks of one class not being castable to another. It does not say that a base fragment was extended by the wrong class, or that a component lacks the injector interface. Someone reading the crash has to open this method to learn what it means.

There is a second weakness in the order of statements. The injected flag becomes true before either cast runs. If a cast throws and the same instance reaches inject() again, the guard sees true and the method returns without a word, leaving a dialog whose dependencies were never set. The first failure is then hidden behind whatever breaks later. I want the flag to become true only once both type checks have passed, but still before injectBottomSheet runs. That keeps the injector call itself to a single attempt, as now, even if it throws halfway through.

I test the types explicitly and throw IllegalStateException, rather than catching ClassCastException around the block. A catch would also swallow a ClassCastException raised inside injectBottomSheet or r() and blame it on the wrong cause. The exception type does change, which anything catching ClassCastException here would notice; that seems unlikely for a programming mistake, and the constructor comment that promises the old type has to follow. The subclass check stays ahead of the r() call, so a wrong subclass is still reported first.

Take a hypothetical subclass credits3.RefundDialog. Under the present lines its first inject() throws ClassCastException and leaves injected true, and a second call does nothing. Under the new lines both calls throw IllegalStateException with the text "Only CreditPaymentDialog can be injected by this base fragment, but it was extended by credits3.RefundDialog." For a real CreditPaymentDialog, which does extend this class, with a component that implements BottomSheetInjector, both versions set the flag and call injectBottomSheet once. If the component is of another type, the new message names the dialog class, the component and the missing interface.

One edge case is a null from r(). A cast lets null through, so at present the failure is a NullPointerException on the injectBottomSheet call. The instanceof check rejects null, so that case gets the same descriptive exception, with null printed as the component. Tests should pin down three things: the message for a wrong subclass, the message for a component without the interface, and that a second inject() after either failure throws again. A fourth should confirm that two calls on a correctly wired dialog still inject it only once.

@@ -30,8 +30,9 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in credits3 can extend it; inject() casts this to
-   * CreditPaymentDialog, so any other subclass fails with ClassCastException.
+   * Package-private, so only classes in credits3 can extend it; inject() accepts nothing but a
+   * CreditPaymentDialog, so any other subclass fails there with an IllegalStateException that
+   * names it.
    */
   HiltBottomSheetFragment() {}
 
@@ -104,12 +105,23 @@
     // Both onAttach overloads call inject(), so this flag keeps the dialog from being injected
     // twice.
     if (!injected) {
+      if (!(this instanceof CreditPaymentDialog)) {
+        throw new IllegalStateException(
+            "Only CreditPaymentDialog can be injected by this base fragment, but it was extended by "
+                + getClass().getName() + ".");
+      }
+      CreditPaymentDialog creditPaymentDialog = (CreditPaymentDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      // The component from r() must implement BottomSheetInjector; null is rejected here too.
+      Object component = r();
+      if (!(component instanceof BottomSheetInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": component " + component
+                + " does not implement " + BottomSheetInjector.class.getName() + ".");
+      }
+      // Set only after both checks, so a dialog that failed them is not taken for an injected one
+      // on a later call.
       injected = true;
-      CreditPaymentDialog creditPaymentDialog = (CreditPaymentDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // The component from r() must implement BottomSheetInjector or this cast throws
-      // ClassCastException.
-      BottomSheetInjector injector = (BottomSheetInjector) r();
-      injector.injectBottomSheet(creditPaymentDialog);
+      ((BottomSheetInjector) component).injectBottomSheet(creditPaymentDialog);
     }
   }
 
